The map actions screen decides once, when it is laid out, whether each Pin and Navigate button is enabled. After a press the buttons keep that stale state. A backend whose answer has changed, for example because the target is now pinned or because navigation now needs a pin, still shows the old buttons until the screen is resized or reopened. The dimension used for Pin is also only the one from layout time. When no map backend is registered, the screen shows only the target label and a Back button, with no explanation. Button states should follow the backends after every action, and an empty backend list should say so.

Today the init method walks `ClientMapWaypointRegistry.backends()` and calls `action` for Pin, and for Navigate where `supportsNavigation()` is true. It passes each call an already evaluated `MapActionAvailability`. Inside `action`, `button.active = availability.isReady()` is set once. The press handler only writes the status line. The comment above that assignment admits the limit: the active state changes only when the screen is laid out again. Nothing in the file triggers a new layout after a press, so in practice that means a resize or closing and reopening the screen.

That is the real weakness. Pressing an action is exactly the event most likely to change what a backend reports. Take a backend with id "example" whose `pinAvailability` is ready while the waypoint is unpinned and not ready once it is pinned. With the present lines, pressing Pin sets the status to "example: pin " plus the lower-cased result name, and the Pin button stays enabled. The user can press it again and get whatever the backend answers for a duplicate pin. Navigation can be gated the same way, by a backend that only allows navigating to a waypoint it already holds. Its Navigate button stays disabled after the pin, even though the backend would now allow it. One backend's action can also plausibly affect what another reports, so refreshing only the pressed button is not enough.

The pin query has a second, smaller staleness. The current dimension, `f_96541_.f_91073_.m_46472_()` or null, is read at layout and baked into the value passed to `action`. If availability is re-queried, the dimension should be read again at query time too.

The fix I want follows from how the buttons are built. `action` takes a `Supplier<MapActionAvailability>` instead of a value, in the same way it already takes a `Supplier<MapMutationResult>` for the run. Each button is kept together with its supplier in a small private record, `ActionRow`, in a list on the screen. A `refreshAvailability` method re-reads every row and sets `active` from `isReady()`. The press handler calls it after writing the status. The pin supplier calls a new `currentDimension()` helper, so the level is consulted on every query rather than once. `ResourceKey` and `Level` need importing for the helper's return type, along with `ArrayList` and `List`.

I considered simply re-running the screen's layout after a press. That would rebuild every widget, but it needs a screen method the file does not use yet. It would also throw away focus and hover state in the middle of a click handler. Keeping the existing buttons and only flipping `active` is smaller and touches nothing else. I also considered polling availability on every frame in the render method. That would catch changes made outside the screen, but it calls into every backend dozens of times a second for little gain. A press is the only change this screen causes, so refreshing there is the right trigger.

Init can run more than once, on resize for instance, so the row list must be cleared at the start of init. Otherwise it would keep buttons from an earlier layout that are no longer on screen. Inside the press lambda the local `button` is not referenced. The lambda reaches the list only through `refreshAvailability()`, which walks it, so the order of construction does not matter. By the time a press can happen, the row has been added.

For the empty case, every registered backend always gets a Pin row, so `rows.isEmpty()` is true exactly when the last layout found no backends. The render method can use that instead of asking the registry for a size. I do not want to assume the registry returns anything richer than something iterable. When it is empty, render draws a translatable line, "mcaquests.atlas.no_backends", with an English fallback, at the first row's label position in the same grey as the backend ids. It then advances `y` by one row, so the status line keeps its 4 px gap below whatever is drawn. In practice the status stays empty in that case, because no action button exists.

Other parts of the program only call the static `open(parent, guidance)` and check that the current screen is an instance of this class. Both stay the same. `action` is private, so changing its parameter type affects only this file. The status text format, the button positions and sizes, the colours and the translation keys already in use do not change. The layout-time read also stays: each row refreshes once as it is created, so the initial state matches today's.

Several comments become false and need mending. The class header says availability is read at layout. The comment above `button.active` says it changes only on a new layout. The init comment says Pin availability gets the current dimension, which is still true but now holds for every query, so I reword it. The new field gets a short comment saying what it holds and when it is re-read.

A test should open the screen with a fake backend whose pin availability flips after `pin` is called. It should check that the Pin button is active before the press and inactive after it, with no resize in between. A second fake backend that only allows navigation once pinned should have its Navigate button turn active after the press. A third case should register no backends and check that the screen still opens and draws without error, with no action buttons present.

@@ -1,8 +1,9 @@
 /*
  * A screen that lists each registered map backend with a Pin button and, when the backend supports
  * it, a Navigate button for one waypoint. The waypoint is built once from the guidance given to
- * open(). Availability is read from the backend at layout to enable or disable each button. A
- * press runs the backend action and shows its result as a status line under the list.
+ * open(). Availability is read from the backend at layout, and again for every button after each
+ * press, to enable or disable each button. A press runs the backend action and shows its result as
+ * a status line under the list. With no backend registered, a short notice replaces the list.
  */
 package dev.selradex.mcaquests.client.map;
 
@@ -15,6 +16,8 @@
 import dev.selradex.mcaquests.compat.WaypointSpec;
 import dev.selradex.mcaquests.quest.guidance.ActiveGuidance;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
 
@@ -22,6 +25,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 
 /** Map actions for one guided target: per registered map backend, pin it and, where supported, navigate to it. */
 public class MapActionScreen extends McaQuestsScreen {
@@ -35,6 +40,11 @@
      * The status stays empty until the first action runs.
      */
     private Component status = Component.m_237119_();
+    /**
+     * Every action button with the query that decides whether it is active. Filled at layout and
+     * re-read after each press.
+     */
+    private final List<ActionRow> rows = new ArrayList<>();
 
     /**
      * Private: open() is the only way to create and show the screen.
@@ -53,17 +63,19 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        rows.clear();
         int y = contentTop() + 14;
         for (MapWaypointBackend backend : ClientMapWaypointRegistry.backends()) {
             // Each backend gets a 20 px row. Pin sits 150 px left of the content's right edge and
-            // Navigate 74 px left, so the two 70 px buttons have a 6 px gap. Pin availability gets
-            // the current level's dimension, or null when there is no level.
+            // Navigate 74 px left, so the two 70 px buttons have a 6 px gap. Each pin availability
+            // query gets the level's dimension at the time of the query, or null when there is no
+            // level.
             action(backend, "pin", "Pin", contentRight() - 150, y,
-                    backend.pinAvailability(waypoint, f_96541_.f_91073_ == null ? null : f_96541_.f_91073_.m_46472_()),
+                    () -> backend.pinAvailability(waypoint, currentDimension()),
                     () -> backend.pin(waypoint));
             if (backend.supportsNavigation()) {
                 action(backend, "navigate", "Navigate", contentRight() - 74, y,
-                        backend.navigationAvailability(waypoint), () -> backend.navigate(waypoint));
+                        () -> backend.navigationAvailability(waypoint), () -> backend.navigate(waypoint));
             }
             y += 20;
         }
@@ -72,17 +84,40 @@
     }
 
     private void action(MapWaypointBackend backend, String key, String fallback, int x, int y,
-                        MapActionAvailability availability, Supplier<MapMutationResult> run) {
+                        Supplier<MapActionAvailability> availability, Supplier<MapMutationResult> run) {
         McaButton button = McaButton.create(Component.m_264642_("mcaquests.atlas." + key, fallback), b -> {
             // The status line is the backend id, the lower-cased fallback label and the
             // lower-cased name of the returned result.
             status = Component.m_237113_(backend.id() + ": " + fallback.toLowerCase(Locale.ROOT) + " "
                     + run.get().name().toLowerCase(Locale.ROOT));
+            // The action may change what any backend reports, so every button is re-read.
+            refreshAvailability();
         }).bounds(x, y, 70, 16).build();
-        // Availability is read once at layout, so a button's active state changes only when the
-        // screen is laid out again.
-        button.active = availability.isReady();
+        // Availability is read at layout and again after every press, so a button's active state
+        // follows the backend without a new layout.
+        ActionRow row = new ActionRow(button, availability);
+        row.refresh();
+        rows.add(row);
         m_142416_(button);
+    }
+
+    private void refreshAvailability() {
+        for (ActionRow row : rows) {
+            row.refresh();
+        }
+    }
+
+    private ResourceKey<Level> currentDimension() {
+        return f_96541_.f_91073_ == null ? null : f_96541_.f_91073_.m_46472_();
+    }
+
+    /**
+     * One action button and the availability query that enables or disables it.
+     */
+    private record ActionRow(McaButton button, Supplier<MapActionAvailability> availability) {
+        void refresh() {
+            button.active = availability.get().isReady();
+        }
     }
 
     @Override
@@ -98,11 +133,18 @@
         // Labels start 4 px below the first button row (contentTop + 14) and step 20 px, so each
         // id lines up with its buttons.
         int y = contentTop() + 18;
+        // Every backend gets a Pin row at layout, so no rows means no backend was registered.
+        if (rows.isEmpty()) {
+            CardText.draw(graphics, f_96547_,
+                    Component.m_264642_("mcaquests.atlas.no_backends", "No map mod with waypoint support is installed."),
+                    contentLeft(), y, contentWidth(), 0x555555);
+            y += 20;
+        }
         for (MapWaypointBackend backend : ClientMapWaypointRegistry.backends()) {
             CardText.draw(graphics, f_96547_, Component.m_237113_(backend.id()), contentLeft(), y, 150, 0x555555);
             y += 20;
         }
-        // The status line sits 4 px below the last backend row.
+        // The status line sits 4 px below the last backend row, or below the notice when there is none.
         CardText.draw(graphics, f_96547_, status, contentLeft(), y + 4, contentWidth(), 0x2C5C8A);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
